The text form of an add-card response does not say why the card is absent. A response whose required card was never set and one whose card the strategy keeps out of the text both come out as "AddCardResponse{}", and the null and cut-short forms are just as silent. Someone chasing a missing required field cannot tell which case they have. Callers should be able to ask for a text that gives the reason, for any strategy or the default one, without revealing card contents. The existing text must stay exactly as it is.

The text this message produces has one field to show, and several ways of not showing it. The field is printed only when the decision for field 1 is not allowed and, on top of that, either a redacted value exists or the decision is denied. When that test fails, nothing is appended between the braces, so the reader gets "AddCardResponse{}" and no hint about which half of the test failed.

That silence matters because the card is required. The comment on the field says that isInitialized reports false and writeTo throws MissingFieldException while it is null. The natural next step after such an exception is to look at the message as text, and that is where the answer is lost. The message factory builds the object with the no-argument constructor, so a response that has not yet been filled in is an ordinary state and not an exotic one.

Two inputs show the problem. Take a response with no card and a decision that is neither allowed nor denied: the redacted value is null, the test fails, and the text is "AddCardResponse{}". Now take a response with a card and a decision whose isAllowed is true: the test fails at its first half, and the text is again "AddCardResponse{}". One of these cannot be written to the wire and the other can, yet they read the same.

The denied branch has a milder form of the same gap. With a denied decision and no redacted value the text is "AddCardResponse{cardInfo*=null}". That null may mean the card was never set, or that redaction gave nothing back for a card that was. I have not confirmed that redaction ever returns null for a real card, but the present condition tests for a null value without asking where it came from, so I want a separate word for that case and not a wrong claim that the card is missing.

The third form is the short one. A ready strategy ends the text at "AddCardResponse{..}" and returns. The two dots at least admit that something was cut, so a present card needs no further remark there. An absent card does, because it is a fact about the message and not about the strategy. In the explained text I therefore put "cardInfo(missing) " ahead of the dots, giving "AddCardResponse{cardInfo(missing) ..}", and leave the short form alone when a card is set.

I could simply change what appendTo prints, but I don't want to. It is the interface method, toString goes through it, and existing log text probably has readers or searches that depend on its exact shape. The explanation should be something a caller asks for. So appendTo keeps its signature and its output, and a second public method, appendExplained, takes the same two arguments and yields the annotated text. toExplainedString does the same with Strategy.DEFAULT, next to toString.

Another possibility is a mutable flag on the message that switches the style. That would put a display preference into an object whose public state is otherwise the card it carries, and toString would then vary with who touched the object last. Writing a second, separate renderer is also unattractive, since the display test would exist twice and could drift. One private render method with a boolean keeps a single copy of the rules, and both public methods are one-line calls into it.

The reason itself needs an order of precedence, because more than one can apply. If the card is null I always say missing, even when the decision is also allowed, since the strategy would have had nothing to hold back. With a card present, an allowed decision gives withheld, as that is what makes the display test fail. What remains is a card with a null redacted value, which gives redacted. The helper gapNote needs only the card and the decision for this, and it serves both the omitted field and the denied null.

With those rules the two earlier inputs separate. The response without a card gives "AddCardResponse{cardInfo(missing)}", and the one held back by an allowed decision gives "AddCardResponse{cardInfo(withheld)}". The denied case without a card becomes "AddCardResponse{cardInfo*=null(missing)}". Through appendTo and toString, all three still produce what they produce today, because every additional append is guarded by the explain flag.

The notes must not become a side channel for card data. Each is a fixed word in brackets, chosen from whether the card is null and from isAllowed, and nothing inside the card is read to pick it. When there is a redacted value to show, the explained text takes the same path as the ordinary one, including the undecided form and the call to MessageFormatter. A nested message is therefore formatted the ordinary way, and the explanation concerns only this message's own field.

I keep the word isAllowed as it is used now, even though true means the field is left out here. Reinterpreting it would alter the ordinary text, and its meaning belongs to the policy type. The comment above the display test should say what happens in the explained text when the field is not shown, and the opening comment should mention the two additional entry points, since it lists how the text is produced.

Tests should pin both sides. For the ordinary text, the empty, denied-null and cut-short forms should compare equal to today's strings exactly. For the explained text, I would cover a null card under an undecided, an allowed, a denied and a ready strategy, expecting missing each time, and a set card under an allowed decision, expecting withheld. A set card under a ready strategy should still give "AddCardResponse{..}". The redacted note deserves a case only if redaction can be made to return null for a set card, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one required credit card record and carries it between the object, the tagged wire format
  * and log text. writeTo emits the fixed message id as field 1 and then the card as a nested group.
  * readField fills the card back in from field 1, and appendTo renders it through the caller's
- * strategy after redaction. toString is that rendering with the default strategy.
+ * strategy after redaction. toString is that rendering with the default strategy. appendExplained
+ * and toExplainedString give the same text plus a short reason wherever the card is absent from it.
  */
 package app.messages;
 
@@ -21,6 +22,17 @@
 
 public final class AddCardResponse implements ProtoMessage
 {
+    // Reasons used by the explained text. They never carry anything taken from the card itself.
+
+    /** No card is set on this message. */
+    private static final String NOTE_MISSING = "(missing)";
+
+    /** A card is set, but the strategy keeps the field out of the text. */
+    private static final String NOTE_WITHHELD = "(withheld)";
+
+    /** A card is set, but redaction left nothing of it to show. */
+    private static final String NOTE_REDACTED = "(redacted)";
+
     /**
      * Required: isInitialized reports false, and writeTo throws MissingFieldException, while this
      * is null.
@@ -64,9 +76,26 @@
 
     @Override
     public final void appendTo(TextBuilder out, Strategy strategy) {
+        render(out, strategy, false);
+    }
+
+    /**
+     * Appends the same text as appendTo, but where the card is absent from it, adds whether the
+     * card is missing, withheld by the strategy or redacted to nothing; for example
+     * "AddCardResponse{cardInfo(missing)}".
+     */
+    public final void appendExplained(TextBuilder out, Strategy strategy) {
+        render(out, strategy, true);
+    }
+
+    private void render(TextBuilder out, Strategy strategy, boolean explain) {
         out.appendString("AddCardResponse{");
-        // A ready strategy cuts the output short, so the text becomes "AddCardResponse{..}".
+        // A ready strategy cuts the output short, so the text becomes "AddCardResponse{..}". The
+        // explained text still mentions a missing card ahead of the dots.
         if (strategy.isReady()) {
+            if (explain && this.cardInfo == null) {
+                out.appendString("cardInfo" + NOTE_MISSING + " ");
+            }
             out.appendString("..}");
             return;
         }
@@ -74,20 +103,36 @@
         Decision decision = strategy.fieldDecision(1);
         // The field is shown only when the decision is not allowed and either a redacted value
         // exists or the decision is denied; for example, a null card under a denied decision
-        // prints "cardInfo*=null".
+        // prints "cardInfo*=null". When the field is not shown, the explained text gives the
+        // reason in its place.
         if (!decision.isAllowed() && (redacted != null || decision.isDenied())) {
 
             out.builder.append("cardInfo*");
             out.appendString("=");
             if (redacted == null) {
                 out.appendString("null");
+                if (explain) {
+                    out.appendString(gapNote(decision));
+                }
             } else if (decision.isUndecided()) {
                 out.appendString("{..}");
             } else {
                 MessageFormatter.appendMessage(redacted, decision, out);
             }
+        } else if (explain) {
+            out.appendString("cardInfo");
+            out.appendString(gapNote(decision));
         }
         out.appendString("}");
+    }
+
+    // Picks the reason why there is no card value to show. A missing card comes first, because the
+    // strategy has nothing to withhold then.
+    private String gapNote(Decision decision) {
+        if (this.cardInfo == null) {
+            return NOTE_MISSING;
+        }
+        return decision.isAllowed() ? NOTE_WITHHELD : NOTE_REDACTED;
     }
 
     @Override
@@ -108,4 +153,11 @@
         appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    /** The text of appendExplained with the default strategy. */
+    public final String toExplainedString() {
+        final TextBuilder sb = new TextBuilder();
+        appendExplained(sb, Strategy.DEFAULT);
+        return sb.toString();
+    }
 }
